Numeric save-data fields can only be changed by retyping the whole number. Nudging a stat or quantity up or down by a little means selecting, typing and checking the result, and it is easy to type something the field cannot hold. It should be possible to step the number with the Up and Down arrow keys, by one normally and by ten with Shift held. The step should stay inside the same bounds that saving enforces (no negatives, and no more than the field's byte size allows). It should count as an ordinary unsaved edit that is written on the next apply.

Today the class wires only mouse and focus listeners onto its text field. Each constructor calls input.addMouseListener(this) and input.addFocusListener(this), and nothing reacts to the keyboard beyond what the text field does on its own. The value can only change through typing. Whatever is typed is checked in apply, which parses the text, clamps it and writes it to save data.

The bounds live as a local array inside apply: limits = { 0, 0xFF, 0xFFFF, 0xFFFFFF, 999999999 }, indexed by bytes.length. A negative integer becomes 0 and anything above limits[bytes.length] is cut down to that limit. In float mode a negative becomes 0.0f and there is no upper cap. This is the only place the editor knows what a field can hold. Any new way of changing the number that must respect the same bounds cannot reach that array while it stays local.

I want arrow-key stepping. Up adds one and Down subtracts one, and with Shift held the step is ten. The class already acts as its own listener for mouse and focus events, so the natural fit is to implement KeyListener too and register it in each of the three constructors next to the other two listeners. A separate anonymous listener would also work, but the file's pattern is one object handling all of its field's events, so I follow it. That needs imports for KeyEvent and KeyListener.

To share the bounds I move the table to a private static final LIMITS array on the class. apply then reads LIMITS[bytes.length] where it read limits[bytes.length]. The values, the indexing and the clamping behaviour in apply stay exactly as they are. The comment that spelled out the per-size caps moves to the constant, and the comment in apply is shortened to point at it while keeping the 300-becomes-255 example. I considered copying the array into the stepping code, but two copies of the same limits could drift apart. The point of stepping is to agree with what apply will store.

The stepping itself goes in a private helper that takes the signed amount. In integer mode it parses the field with Long.parseLong rather than Integer.parseInt. It clamps the current number into 0..LIMITS[bytes.length] first, adds the amount, and clamps again. Clamping before adding does two jobs. Up and Down behave sensibly on a value that apply would already cut down; for example, 300 in a one-byte field is treated as 255, so Down gives 254 rather than 299. It also rules out overflow, since the largest limit plus ten fits easily in a long. Parsing as long means a typed number too large for an int still steps to the limit instead of being ignored.

In float mode the helper parses with Float.parseFloat, raises a negative current value to 0.0f, adds the amount, and raises the result to 0.0f if it went negative. There is no upper cap, matching apply. NaN or Infinity typed into a float field just carry through the addition, which is what apply would store for them anyway, so I do not special-case them.

When the field does not hold a number the helper returns false and leaves the text alone. That covers the "ERROR" text apply leaves after a failed parse, the "N/A" of a disabled field, and anything half-typed. Guessing a value there would hide the user's mistake, and the ERROR marker is meant to stay until they fix it or refresh.

Stepping does not write save data. It only changes input's text and leaves text, the baseline, alone, so apply sees the field differs and writes it the next time it runs. The arrows thus behave exactly like typing the new number, and all writing still flows through apply with its clamping. Writing immediately would bypass that single path and make a mistaken keypress permanent before the user confirmed anything.

keyPressed checks the key code for VK_UP and VK_DOWN and returns at once for any other key, so ordinary typing is untouched. It also requires input.isEnabled(), in line with how showPopup only acts on an enabled field. A disabled text field normally does not receive key events at all, so this is mostly a guard against a field enabled without a refresh. When a step happens the event is consumed, so the look and feel does not also move the caret or the focus for the same keypress. When nothing parses, the event is left alone. keyTyped and keyReleased are required by the interface and stay empty, like mouseEntered and mouseClicked.

Here are a few concrete cases. Take a one-byte level field showing 254. Today pressing Up does nothing to the number. With the change, Up shows 255, and a second Up still shows 255 because LIMITS[1] is 0xFF. Shift+Up from 250 goes to 260 and is clamped to 255. Down from 0 stays at 0. In a float field showing 12.5, Shift+Down gives 2.5, and a second Shift+Down gives -7.5, which is raised to 0.0. Each of these leaves the field differing from text, so apply writes 255, 0 or the float bits of 0.0 in the same way it would for typed input.

Subclasses are a point to check. FontPairField extends this class and overrides refresh and apply. It probably still uses the inherited input, so it gains the arrow keys too. Its own apply may not clamp the same way. That is acceptable, because stepping produces only plain numbers within byte limits, which are no worse than what a user could type. Nothing in the public surface changes. intValue, text, input, setText and the constructors keep their signatures, so existing calls such as setText("0", true), reading levelField.text, and the test that checks input.isEnabled() keep working. The class gains KeyListener as an extra interface, which is compatible.

The header comment describes the class's behaviours, including the popup and the select-on-focus. I extend it with a sentence about the arrow keys, their step sizes, the shared bounds and the fact that a step is an unsaved edit until apply.

A test should pin down several things. Up and Down on a one-byte field stop at 255 and 0. Shift applies a step of ten. A value above the limit steps from the limit. An ERROR or N/A field is unchanged. A step leaves text untouched, so only a subsequent apply calls writeInt. For float mode it should check that a step crossing zero lands on 0.0. The test can drive keyPressed directly with a synthetic KeyEvent on input, much as the existing tests build fields directly.

@@ -3,19 +3,31 @@
  * into the text field and copies it to text. apply writes only when the field differs from text,
  * so text is the baseline that marks unsaved edits. A right-click popup opens only when the press
  * and the trigger happen on the same component, and focusing the field selects its contents.
+ * The Up and Down arrow keys step the number by one, or by ten with Shift held, within the same
+ * bounds apply uses. A step only changes the field, so it stays an unsaved edit until apply.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-class NumericField extends ValueField implements FocusListener, MouseListener
+class NumericField extends ValueField implements FocusListener, MouseListener, KeyListener
 {
+
+ // Largest whole number a field can hold, indexed by bytes.length: one byte caps at 255, two at
+ // 65535, three at 0xFFFFFF and four at 999999999.
+ private static final int[] LIMITS = { 0, 0xFF, 0xFFFF, 0xFFFFFF, 999999999 };
+
+ // Amounts the arrow keys move the number by, without and with Shift held.
+ private static final int STEP = 1;
+ private static final int LARGE_STEP = 10;
 
  public int intValue;
  public String text;
@@ -41,6 +53,7 @@
 
   input.addMouseListener(this);
   input.addFocusListener(this);
+  input.addKeyListener(this);
 
   add(input);
 
@@ -62,6 +75,7 @@
 
   input.addMouseListener(this);
   input.addFocusListener(this);
+  input.addKeyListener(this);
 
   add(input);
 
@@ -80,6 +94,7 @@
 
   input.addMouseListener(this);
   input.addFocusListener(this);
+  input.addKeyListener(this);
 
   add(input);
 
@@ -150,9 +165,7 @@
 
    for( int i = 0; i < size; i++ ) bytes[i] = 0;
 
-   // The limit is picked by bytes.length: one byte caps at 255, two at 65535, three at 0xFFFFFF
-   // and four at 999999999, so 300 in a one-byte field becomes 255.
-   int[] limits = { 0, 0xFF, 0xFFFF, 0xFFFFFF, 999999999 };
+   // The limit is picked by bytes.length from LIMITS, so 300 in a one-byte field becomes 255.
 
    if( floatMode ) {
 
@@ -205,9 +218,9 @@
 
     }
 
-    else if( intValue > limits[bytes.length] ) {
-
-     input.setText(Integer.toString(intValue = limits[bytes.length]));
+    else if( intValue > LIMITS[bytes.length] ) {
+
+     input.setText(Integer.toString(intValue = LIMITS[bytes.length]));
 
     }
 
@@ -357,4 +370,126 @@
  @Override
  public void focusLost( FocusEvent event ) { }
 
+
+
+ @Override
+ public void keyPressed( KeyEvent event ) {
+
+  int direction;
+
+  if( event.getKeyCode() == KeyEvent.VK_UP ) {
+
+   direction = 1;
+
+  }
+
+  else if( event.getKeyCode() == KeyEvent.VK_DOWN ) {
+
+   direction = -1;
+
+  }
+
+  else {
+
+   return;
+
+  }
+
+  // Stepping only changes the field; apply still writes it, since the field now differs from text.
+  if( input.isEnabled() && step(direction * (event.isShiftDown() ? LARGE_STEP : STEP)) ) {
+
+   event.consume();
+
+  }
+
+ }
+
+
+
+ @Override
+ public void keyReleased( KeyEvent event ) { }
+
+
+
+ @Override
+ public void keyTyped( KeyEvent event ) { }
+
+
+
+ /**
+  * Moves the number in the field by amount, kept within what apply would store. Returns false and
+  * leaves the field alone when it does not hold a number, such as ERROR or N/A.
+  */
+ private boolean step( int amount ) {
+
+  if( floatMode ) {
+
+   float current;
+
+   try{
+
+    current = Float.parseFloat(input.getText());
+
+   }
+
+   catch(NumberFormatException e) {
+
+    return false;
+
+   }
+
+   if( current < 0.0f ) {
+
+    current = 0.0f;
+
+   }
+
+   float next = current + amount;
+
+   if( next < 0.0f ) {
+
+    next = 0.0f;
+
+   }
+
+   input.setText(Float.toString(next));
+   return true;
+
+  }
+
+  long current;
+
+  try{
+
+   current = Long.parseLong(input.getText());
+
+  }
+
+  catch(NumberFormatException e) {
+
+   return false;
+
+  }
+
+  // Clamping before the step makes it start from the value apply would store.
+  long limit = LIMITS[bytes.length];
+  long next = Math.max(0, Math.min(current, limit)) + amount;
+
+  if( next < 0 ) {
+
+   next = 0;
+
+  }
+
+  else if( next > limit ) {
+
+   next = limit;
+
+  }
+
+  input.setText(Long.toString(next));
+  return true;
+
+ }
+
 }
